With the play-once loop mode, an animation that runs past its end stops on the wrong frame. Because nothing advances the frame once the instance has stopped, a large time step can leave it on an earlier frame. A backward run that overshoots packs a negative time. A forward instance at time 0 also stops straight away. A play-once animation should stop only at the end it is moving towards, resting on that end's frame and time.

In `updateInstance` the time is first moved by the elapsed amount, then the loop rules run, then the frame search runs. For `BEHAVIOR_LOOP_ONCE` the rule sets the state to `STATE_STOPPED` as soon as the time is at or past `m_modelTotalDuration` or at or below 0. It changes neither the time nor the frame. The frame search that follows only walks frames for `STATE_FORWARD` and `STATE_BACKWARD`, so once the state has become stopped it does nothing. The instance therefore keeps whatever frame it had before this update, and the overshot time goes into the packed int as it is.

Take frames with cumulative limits 100, 250 and 300, so the total is 300. A forward instance at time 90 on frame 0 gets an update of 300. Today the time becomes 390, the state becomes stopped and the frame stays 0, so `drawInstance` keeps showing frame 0, even though the mode's own doc says it sticks on the last frame. Going the other way, `startInstanceFromEnd` gives time 300 on frame 2, playing backward. An update of 350 yields −50, stopped, frame 2. Packing −50 shifted by 16 sets the high bits to 0xFFCE, so `getInstanceCurrentTime` later reads 65486. With the new rule, the first case gives time 300, frame 2, stopped. The second gives time 0, frame 0, stopped.

The direction-blind condition is also a problem on its own. A forward instance started at frame 0 has time 0, and an update with zero elapsed time leaves it at 0. The `<= 0` test then stops it before it has played anything. Since callers treat `STATE_STOPPED` as "the animation is finished", that is a false completion. So the rule should test the end that matches the state: forward stops at or past the total, backward stops at or below 0. When it stops, it clamps the time to that end and snaps the frame to the last frame (forward) or frame 0 (backward).

I could instead let the frame search run before deciding to stop. However, the search never passes the last frame anyway, and clamping also keeps the time inside the 16-bit field and non-negative, which the search alone would not do. Setting the frame directly is simpler and exact at both ends. The restart and ping rules keep their present behaviour. An already-stopped instance matches neither branch, so it stays as it is.

The comment above the loop rules claims they do not clamp on stopping or on reaching the end, so I rewrite it to say that only play-once clamps. I also reword the doc of `BEHAVIOR_LOOP_ONCE` to mention the backward case ending on the first frame. A test should cover several cases. The two overshoot cases above should end on frame 2 with time 300, and on frame 0 with time 0. An update of exactly the remaining time should stop on the last frame. A forward instance at time 0 with elapsed 0 should stay `STATE_FORWARD`.

@@ -4,8 +4,9 @@
 public final class GTKAnim
 {
 	/**
-	 * The animation instance is set to the last loop, when reached, it is
-	 * stuck to the last frame (no further animation occurs).
+	 * The animation instance plays once, when the end it is playing towards is
+	 * reached, it is stopped and stuck to that end's frame: the last frame when
+	 * playing forward, the first one when playing backward (no further animation occurs).
 	 */
 	public static final int BEHAVIOR_LOOP_ONCE = 0;
 	/**
@@ -400,14 +401,24 @@
 			default: break;
 		}
 
-		// A stopped instance keeps its time, and the rules below do not clamp it on stopping or on
-		// reaching the end.
+		// A stopped instance keeps its time. Only the play-once rule clamps the time, when it
+		// stops; the other rules do not clamp it on reaching the end.
 		switch (m_modelBehaviour & BEHAVIOR_LOOP_MASK)
 		{
 			case BEHAVIOR_LOOP_ONCE:
 			{
-				if (instanceCurrentTime >= m_modelTotalDuration || instanceCurrentTime <= 0)
-				{
+				// Stops only at the end matching the direction of play. The frame search below does
+				// not run on a stopped instance, so the time is clamped and the frame set here.
+				if (instanceCurrentState == STATE_FORWARD && instanceCurrentTime >= m_modelTotalDuration)
+				{
+					instanceCurrentTime = m_modelTotalDuration;
+					instanceCurrentFrame = m_modelFrameTimeLimit.length - 1;
+					instanceCurrentState = STATE_STOPPED;
+				}
+				else if (instanceCurrentState == STATE_BACKWARD && instanceCurrentTime <= 0)
+				{
+					instanceCurrentTime = 0;
+					instanceCurrentFrame = 0;
 					instanceCurrentState = STATE_STOPPED;
 				}
 			} break;
